Leaving the "My" screen through a configuration change such as a rotation resets it to the bookmark tab. The sync result and the "synced" state are also lost, so updated bookmarks are no longer highlighted. The screen should come back on the same tab with the sync state it had.

currentpage, synced and newupdate are plain fields with initial values of 0, false and "". onCreateView never looks at savedInstanceState. When the system recreates the fragment, the new instance starts on page 0. The action-bar button shows the sync or login label again. getNewDate then returns "" for every bookmark, because newupdate is empty. As a result, the red "last update" rows and the sort that puts updated bookmarks first both disappear until the user syncs again.

The code already rebuilds everything from currentpage. initActionBar calls setBt(currentpage). initTabs marks tab currentpage as selected. initView calls moveTab when currentpage is above 0. onResume's scrollToSelectTab scrolls to the selected tab. So the smallest fix is to save these three values in onSaveInstanceState and restore them in onCreateView, right after menus is loaded and before initActionBar. I do not want to re-derive the page from the scroll offset, for example through scrollPage(-1). The HScroll has no offset yet at that point, and that route depends on a timer and a message round trip. Restoring newupdate before initView means initBookmark sorts and highlights with it as before. Keeping synced restores the hidden button state that belongs with that result.

A stored page is accepted only if it lies between 0 and menus.length - 1. Any other value leaves currentpage at 0, so initTabs and menus[currentpage] cannot go out of range. A missing newupdate string leaves the field at "". When savedInstanceState is null, which covers a first start or a view rebuilt on the same instance, the fields are left as they are. A test should recreate the activity while page 2 is showing. It should then check that currentpage is 2, that tab 2 is selected and that the button reads "clear". A second case should restore an out-of-range page and expect page 0.

Take a user on page 2 who rotates the device. Today the new fragment shows page 0 with the sync button. After the change, the bundle holds currentpage=2, so tab 2 is selected, the button reads "clear" and onResume scrolls to 2 × screenWidth. A user who synced on page 0 comes back with the button hidden and the updated bookmarks still in red.

@@ -132,6 +132,19 @@
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		density = getResources().getDisplayMetrics().density;
+		if (savedInstanceState != null) {
+			// Restores the tab and sync state kept by onSaveInstanceState before initActionBar,
+			// initTabs and initBookmark read them. An out-of-range page is ignored.
+			int page = savedInstanceState.getInt("currentpage", 0);
+			if (page >= 0 && page < menus.length) {
+				currentpage = page;
+			}
+			synced = savedInstanceState.getBoolean("synced", false);
+			String update = savedInstanceState.getString("newupdate");
+			if (update != null) {
+				newupdate = update;
+			}
+		}
 		hs = (HScroll) parentView.findViewById(R.id.my_scroll);
 		initActionBar();
 		initScroll();
@@ -160,6 +173,14 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentpage", currentpage);
+		outState.putBoolean("synced", synced);
+		outState.putString("newupdate", newupdate);
 	}
 
 	/**
